The drum draws exactly one row large and dark, and every other row in the same small grey style. The row beside the selection therefore looks just like one far away, and nothing suggests a turning drum. We want a picker to be able to choose how many rows on each side of the selection fade gradually from the active look to the inactive one, in both text size and colour. The fade must follow the selection as it moves. Pickers that do not ask for it must keep today's look, and a drum without a valid selection must highlight nothing.

The styling decision today is binary. `onBindViewHolder` compares `position` with `selectedItemPosition` and calls either `makeViewActive` or `makeViewInactive`. The first sets `R.color.greyish_brown` at 20sp, the second `R.color.warm_grey` at 16sp, and no path leads to anything in between. With the selection at row 3, rows 2 and 4 get exactly the same style as row 9. A gradual fade needs the bind step to know how far a row is from the selection, not just whether it is the selection.

I want to express the style as one number, the share of the active style that a row takes. The share is 1 for the selected row, 0 for rows outside the fade, and falls in equal steps between them. Both colour and size can be derived from that number, so the two paired functions collapse into one `applyStyle`. The alternative is a third function for neighbours beside the existing two. That would handle one fixed step, but every extra step would need another branch and another pair of constants.

The number of faded rows becomes `fadeRadius`, and the share is `1 - distance / (fadeRadius + 1)`, cut off at 0. With `fadeRadius` 2 and row 3 selected, row 3 gets 1, rows 2 and 4 get 2/3, rows 1 and 5 get 1/3, and row 6 gets 0. In text size that is 20sp, about 18.67sp, about 17.33sp and 16sp. Under the present code the same rows get 20sp for row 3 and 16sp for all the others. Dividing by `fadeRadius + 1` rather than by `fadeRadius` makes the last faded row still differ from the inactive ones, and it avoids a division by zero when the radius is 0.

The default has to be 0, because existing pickers must look as they do now. `DrumDoublePickerView` builds its two adapters with only a named `textGravity`, and `DrumSinglePickerView` passes no argument at all, so a second constructor parameter with a default leaves those calls valid. With radius 0 the selected row has distance 0 and share 1, while a row at distance 1 has `1 - 1/1`, which is 0. That reproduces the two current styles exactly. I follow the pattern of `textGravity`, which is a constructor parameter as well as a settable property, so a picker can choose the radius at construction or change it later.

For the colour I use `ColorUtils.blendARGB` from `androidx.core`, the library that already provides `ContextCompat` here. It mixes each channel linearly, and at ratios 0 and 1 it returns the first and the second colour unchanged, so the end points stay the two resource colours. The two text sizes become named constants, because the size formula needs the inactive value twice and a repeated bare literal would be easy to change in only one spot.

The redraw in the `selectedItemPosition` setter is the part that is easiest to overlook. It currently calls `notifyItemChanged` for the new and the old position only, which is enough when only those two rows change style. With a fade it is not. If the selection moves from 3 to 4 with radius 2, row 1 drops from 1/3 to 0 and row 6 rises from 0 to 1/3, yet neither would be told to rebind. The drum would show a stale fade until those rows happened to be bound again.

So the setter has to redraw the rows within the radius around both positions. For the move from 3 to 4 in a list of ten, that means rows 2 to 6 and rows 1 to 5. The two ranges overlap, but a row reported twice still ends up bound with the current selection, because `field` is assigned before either notification. I considered merging the ranges into one span from the smallest to the largest row. After a long jump, though, that span would also include every row between the two positions, and those rows have not changed.

The ranges must be cut off at the ends of the list. With ten rows, radius 2 and the selection at 0, the range is rows 0 to 2, which is three items. I limit the radius by the number of rows available on each side instead of adding first and clamping afterwards, so even a huge radius cannot overflow the addition. Calling `notifyDataSetChanged` on every move would avoid this arithmetic, but it would rebind all visible rows each time the selection changes by one.

A selection outside the list needs an explicit rule. `selectedItemPosition` starts at -1, and by plain distance row 0 would be only one step away from it, so with radius 2 it would take 2/3 of the active style although nothing is selected. I therefore return a share of 0 for every row when the selected position is not a valid index. This also covers a position past the end, and it matches the present comparison, which finds no row equal to such a position.

The same rule applies to redrawing: a position outside the list has no styled rows around it, so it triggers no notification. On the first selection the setter currently passes the old value -1 to `notifyItemChanged`, and that call goes away. No row has the index -1, so nothing on screen depends on it, but a registered data observer would no longer receive that notification. The emission on `selectedItemSubject` stays where it is, and so does the requirement that the list is not empty when the position changes.

A negative radius has no meaning, and -1 would make the divisor 0. I treat negative values as 0, both in the constructor and in the setter. Setting the radius rebinds every row, because any visible row may change its share. What I still have to check is the row layout: if the row height follows the text size, the faded rows become slightly taller than before, and the scroll code that picks the selected row probably should not assume equal heights.

A test should pin down the default first: with radius 0 the selected row is 20sp and every other row is 16sp. With radius 2 it should check the sizes on both sides of the selection and at the first and last rows. It should also check that position -1 leaves all rows inactive, and that a move from 3 to 4 reports rows 1 and 6 as changed. Finally, a holder rebound from the selected row to a distant one must return to the grey 16sp style. That holds as long as `applyStyle` always sets both attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled values as a drum in which one row is the selection, drawn larger and
- * darker while the rest stay small and grey. Callers fill the list through updateData and move the
- * selection by setting selectedItemPosition. That redraws the old and new rows and publishes the
- * newly selected model on selectedItemSubject.
+ * darker while the rest stay small and grey. With a fadeRadius above 0, the rows next to the
+ * selection are drawn in steps between those two styles. Callers fill the list through updateData
+ * and move the selection by setting selectedItemPosition. That redraws the rows around the old and
+ * new positions and publishes the newly selected model on selectedItemSubject.
  */
 package ru.bralalia.bratano.ui.adapters.views
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.subjects.PublishSubject
@@ -23,7 +25,10 @@
 import ru.bralalia.bratano.ui.utils.bindView
 import ru.bralalia.bratano.ui.views.drums.SelectableItemAdapter
 
-class DrumRecyclerViewAdapter<T>(textGravity: Int = Gravity.CENTER) : RecyclerView.Adapter<DrumRecyclerViewAdapter<T>.ViewHolder>(), SelectableItemAdapter {
+private const val INACTIVE_TEXT_SIZE_SP = 16f
+private const val ACTIVE_TEXT_SIZE_SP = 20f
+
+class DrumRecyclerViewAdapter<T>(textGravity: Int = Gravity.CENTER, fadeRadius: Int = 0) : RecyclerView.Adapter<DrumRecyclerViewAdapter<T>.ViewHolder>(), SelectableItemAdapter {
 
     /**
      * Setting this rebinds every row, so visible titles take the new gravity at once.
@@ -34,17 +39,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of rows on each side of the selection that are drawn between the active and the
+     * inactive style. With 0 only the selected row stands out; with 2 the next two rows take 2/3
+     * and 1/3 of the active style. Negative values count as 0. Setting this rebinds every row.
+     */
+    var fadeRadius = Math.max(0, fadeRadius)
+        set(value) {
+            field = Math.max(0, value)
+            notifyDataSetChanged()
+        }
+
     val data: MutableList<DrumPresentModel<T>> = arrayListOf()
 
     override var selectedItemPosition: Int = -1
         set(newSelectedPosition) {
             if (field != newSelectedPosition) {
-                // Read before the assignment, so this is the previous position, which must be
-                // redrawn in the inactive style.
+                // Read before the assignment, so this is the previous position. Its row and the
+                // rows faded around it must be redrawn for the new selection.
                 val oldPosition = selectedItemPosition
                 field = newSelectedPosition
-                notifyItemChanged(newSelectedPosition)
-                notifyItemChanged(oldPosition)
+                notifyRowsAround(newSelectedPosition)
+                notifyRowsAround(oldPosition)
                 // Emits the clamped selectedItem, so the list must hold at least one item whenever
                 // the position changes.
                 selectedItemSubject.onNext(selectedItem)
@@ -67,13 +83,9 @@
         holder.tvTitle.text = item.title
         holder.tvTitle.gravity = textGravity
 
-        // Both branches set colour and size, so a recycled holder never keeps the style of a row
-        // it showed before.
-        if (position == selectedItemPosition) {
-            makeViewActive(holder)
-        } else {
-            makeViewInactive(holder)
-        }
+        // Always sets colour and size, so a recycled holder never keeps the style of a row it
+        // showed before.
+        applyStyle(holder, activeShareAt(position))
     }
 
     /**
@@ -93,14 +105,35 @@
         notifyDataSetChanged()
     }
 
-    private fun makeViewInactive(holder: ViewHolder) {
-        holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.warm_grey))
-        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    /**
+     * How much of the active style a row takes: 1 for the selection, 0 beyond fadeRadius and equal
+     * steps in between. A selected position outside the list leaves every row inactive.
+     */
+    private fun activeShareAt(position: Int): Float {
+        if (selectedItemPosition !in data.indices) {
+            return 0f
+        }
+        val distance = Math.abs(position - selectedItemPosition)
+        return Math.max(0f, 1f - distance / (fadeRadius + 1f))
     }
 
-    private fun makeViewActive(holder: ViewHolder) {
-        holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.greyish_brown))
-        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+    // Redraws the row and the rows faded around it, cut off at the ends of the list.
+    private fun notifyRowsAround(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val first = position - Math.min(fadeRadius, position)
+        val last = position + Math.min(fadeRadius, itemCount - 1 - position)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun applyStyle(holder: ViewHolder, activeShare: Float) {
+        val inactiveColor = ContextCompat.getColor(holder.itemView.context, R.color.warm_grey)
+        val activeColor = ContextCompat.getColor(holder.itemView.context, R.color.greyish_brown)
+        val textSize = INACTIVE_TEXT_SIZE_SP + (ACTIVE_TEXT_SIZE_SP - INACTIVE_TEXT_SIZE_SP) * activeShare
+
+        holder.tvTitle.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, activeShare))
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
